On the search screen, an edit that leaves the trimmed query the same, such as adding a trailing space, searches again and rebuilds the result grid, so the viewer loses their place in it. An older search can also overwrite the results of a newer one for the same text. Results already on screen should stay untouched, and a superseded search should never change the screen.

When the debounce fires, runSearch trims the buffer and searches whenever the trimmed text has at least two characters. It never asks whether the results for that text are already on screen. A non-empty answer always builds a new CardAdapter, which discards the grid's views along with any focus and scroll position inside them. On a remote-driven screen this is a real nuisance, because someone can press space or delete and move into the grid before the answer arrives.

The second weakness is how a late answer is recognised. The only test is whether the current trimmed text still equals q, and that compares text rather than searches. Suppose a search for "ab" is slow, the viewer goes on to "abc", and then deletes back to "ab". Two searches for "ab" can now be running, and both pass the test. If the newer one fills the grid and the older one then throws, the catch turns the exception into an empty list, and the empty message replaces good results.

I keep the Job of the latest search and cancel it each time runSearch runs. I also remember the query whose results fill the grid in shownQuery. The cancel has to come before the comparison with shownQuery: if "ab" is shown and "abc" is still loading when the viewer returns to "ab", the "abc" search must stop even though "ab" needs no new one. I considered recording the query when a search starts, but an answer dropped during the debounce window would then leave that query marked as done with nothing shown for it. The text comparison stays, because an edit made less than 350 ms ago has not cancelled anything yet.

Cancellation also affects the catch, which takes every Exception, including the one that cancellation raises. Without care, a cancelled search would carry on with an empty list. Calling ensureActive there ends a cancelled search, even if the repo failed with an exception of its own, while a failure in a live search still gives the empty message. I set shownQuery to null for empty results and for the hint, so a failed or fruitless search can still be repeated by editing back to the same text. One cost is that an unchanged query that is still loading starts over, so its results may appear slightly later than the first request would have delivered them.

With "ab" on screen, typing a space gives "ab ", which trims to "ab". The present lines search and swap the adapter, whereas the new lines return early and keep the same one. A test should check that the adapter instance is unchanged in that case. It should also hold back a first "ab" search, complete a second one, let the first fail, and expect the grid to remain. A third case should repeat a query after a failure and expect a new search. TvNav opens the screen with a plain Intent, so navigation is unaffected.

@@ -2,7 +2,8 @@
  * Remote-driven search screen: an on-screen key grid and action row edit a query buffer, and each
  * edit shows the text and restarts a 350 ms debounce. When the debounce fires, runSearch queries
  * the repo off the main thread and fills a four-column result grid. Queries shorter than two
- * trimmed characters skip the repo and show the hint. Results that arrive after the query has
+ * trimmed characters skip the repo and show the hint, and a query whose results are already on
+ * screen is not searched again. Results that arrive after the query has
  * changed are dropped, and pending debounce callbacks are removed on destroy.
  */
 package ir.zalbebex.tv.ui.search
@@ -31,6 +32,8 @@
 import ir.zalbebex.tv.ui.detail.DetailActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,33 +63,50 @@
     )
 
     /**
+     * Latest search started by runSearch; cancelled as soon as runSearch runs again.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Trimmed query whose results fill the grid, or null while the hint or empty message is shown.
+     */
+    private var shownQuery: String? = null
+
+    /**
      * Runs on the main looper once the debounce delay ends. For example, "ab" has length 2 and is
-     * searched, while "a " trims to "a" and resets the screen to the hint.
+     * searched, while "a " trims to "a" and resets the screen to the hint. With the results of
+     * "ab" on screen, "ab " leaves the grid as it is.
      */
     private val runSearch = Runnable {
         val q = query.toString().trim()
+        // Cancel before comparing: a search for another query may still be running.
+        searchJob?.cancel()
+        if (q == shownQuery) return@Runnable
         if (q.length < 2) {
+            shownQuery = null
             results = emptyList()
             b.sResults.adapter = null
             b.sEmpty.visibility = View.VISIBLE
             b.sEmpty.setText(R.string.search_hint)
             return@Runnable
         }
-        scope.launch {
+        searchJob = scope.launch {
             // Any exception from the repo is treated as an empty result, so a failed search shows
-            // the empty message.
+            // the empty message. A cancelled search ends at ensureActive and shows nothing.
             val res = try {
                 withContext(Dispatchers.IO) { repo.search(q) }
             } catch (e: Exception) {
+                ensureActive()
                 emptyList()
             }
             if (query.toString().trim() != q) return@launch // a newer query superseded this one
             results = res
             if (res.isEmpty()) {
+                shownQuery = null
                 b.sResults.adapter = null
                 b.sEmpty.visibility = View.VISIBLE
                 b.sEmpty.setText(R.string.empty)
             } else {
+                shownQuery = q
                 b.sEmpty.visibility = View.GONE
                 // A new adapter is built for each result set; its clicks read results, which holds
                 // res at this point.
